A shift keeps the begin and end Date objects it is given, and hands those same objects back out. Any later change to a date the caller passed in, or to a date a caller got back, silently moves the shift's begin or end time. The shift's stored begin and end should change only through its own setters. Callers that read the times should still get equal values, and null should still mean "not set". One visible consequence is intended: a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value.

Right now the two timestamp accessors are pure pass-throughs. setDayBegin and setDayEnd store whatever reference they receive, and getDayBegin and getDayEnd return that same reference. java.util.Date is mutable through setTime and the deprecated field setters, so the shift and every caller that has ever touched one of those dates share a single object. Any of them can move the shift's time without going through a setter.

That matters for this bean in particular, because the begin and end times are the facts a shift is about. The program checks userDate against getDayBegin and getDayEnd and then closes a shift by calling setDayEnd(userDate). PersistenceManager also forwards getDayEnd into a close-shift record. If the view later reuses or adjusts its userDate object, for example by rolling it forward for the next check, the already-closed shift's end time moves with it. A persisted close record could then carry a time nobody set on the shift.

Here is a concrete case. A caller sets dayEnd to a Date at 18:00 and then calls setTime on that same object to make it 09:00 the next morning. Today getDayEnd reports 09:00 the next morning. With copies it reports 18:00, which is the value that was actually handed to setDayEnd. The reverse direction is similar. If a caller calls getDayBegin().setTime(0), the shift today begins at the epoch from then on. With copies only the caller's own copy changes, and the next getDayBegin still returns the original begin time.

I fix this by copying on both sides. A setter stores a fresh Date built from the argument's getTime, and a getter returns a fresh Date built from the stored value. The copy has to happen in both places. Copying only in the setter still lets a reader mutate the internal state, and copying only in the getter still lets the writer keep a handle on it. One private static helper does the copy and passes null through unchanged. I need that because nothing today stops a caller from clearing a time with null, and an open shift plausibly has no end time at all. A NullPointerException from the setters would be a behaviour change nobody asked for.

The code suggests a few alternatives. I could store the times as primitive long milliseconds. That would change the field types, and the toString output currently relies on Date.toString for the dayBegin= and dayEnd= parts, so it would need rework to print the same text. Keeping the Date fields and copying leaves toString producing exactly the same text for ordinary dates. The other alternative is clone(). It would keep the runtime subclass, so a Timestamp would come back as a Timestamp. I prefer new Date(getTime()) because it gives every caller one predictable type. The Timestamp and Date mismatch is also why equals between the two behaves asymmetrically, and a bean that always holds plain Dates avoids that.

That choice has a consequence a caller could notice. If someone passes a java.sql.Timestamp directly, the getter now returns a java.util.Date with the same getTime value. The sub-millisecond nanos are gone, and toString prints the Date format instead of the JDBC format. The database reader already converts with new Date(rs.getTimestamp("dbegin").getTime()) before calling setDayBegin, so for that path nothing changes. It is still worth checking whether any other code hands a Timestamp straight in and depends on getting the same object back. I say this openly in the task rather than leaving it implicit.

Another observable change is identity. getDayBegin() == getDayBegin() is now false, although equals is true. I don't expect anyone to rely on reference identity of a shift's date, and the comparisons the program does, before and after, work on values. Each call to a getter also allocates one small object, which is negligible for a bean read a handful of times per screen.

The class header comment currently says everything is set and read through plain accessors with no checks. That becomes untrue for the two dates, so I reword it to say those two are copied in and out while the rest stay plain accessors. I also add a short comment on the two fields so the reason for the copies sits next to the state it protects. The existing comment on operatingDay, which contrasts it with the Date values, stays accurate. The accessor comments say in one sentence that each call works on a copy.

The other fields do not need this treatment. Strings, primitives and the boxed Integer operationDayId are all immutable, so only the two Date fields can leak shared mutable state. getTypeString, the status constants and toString are unaffected. The setter signatures and return types stay the same, so every existing call site compiles as before.

A test should pin down four things. Mutating the Date passed to setDayBegin after the call leaves getDayBegin unchanged. Mutating the Date returned by getDayEnd leaves the next getDayEnd unchanged. Setting null and reading back yields null for both fields. The returned value equals the value set, both for a plain Date and, by getTime, for a Timestamp argument. A last check that toString still contains the same dayBegin= text for a plain Date would guard the log format.

@@ -2,8 +2,10 @@
  * Mutable bean for one shift record: a local id and a server id, a shift number, the operating day
  * as text, begin and end timestamps, the ids and names of the people who opened and closed it,
  * flags, a send marker, a status, a comment, a type code and an operation-day id. Everything is
- * set and read through plain accessors with no checks. The only derived value is getTypeString,
- * which maps flags to a label. toString prints only a subset of the fields.
+ * set and read through plain accessors with no checks, except that the two Date values are copied
+ * on the way in and on the way out, so the shift never shares a mutable Date with its callers. The
+ * only derived value is getTypeString, which maps flags to a label. toString prints only a subset
+ * of the fields.
  */
 package ru.torteza.rma.connector.model;
 
@@ -35,6 +37,10 @@
      * The operating day is kept as a String, unlike dayBegin and dayEnd, which are Date values.
      */
     private String operatingDay;
+    /**
+     * dayBegin and dayEnd hold private copies. Date is mutable, so the accessors copy it both ways;
+     * otherwise a caller changing its own Date would silently move the shift's begin or end time.
+     */
     private Date dayBegin;
     private Date dayEnd;
     private String idPersonOpen;
@@ -104,20 +110,36 @@
         this.operatingDay = operatingDay;
     }
 
+    /**
+     * Returns a copy of the begin time, or null if it is not set. Changing the returned Date does
+     * not change the shift.
+     */
     public Date getDayBegin() {
-        return dayBegin;
-    }
-
+        return copyDate(dayBegin);
+    }
+
+    /**
+     * Stores a copy of the given begin time, or null. Later changes to the argument do not affect
+     * the shift.
+     */
     public void setDayBegin(Date dayBegin) {
-        this.dayBegin = dayBegin;
-    }
-
+        this.dayBegin = copyDate(dayBegin);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if it is not set. Changing the returned Date does
+     * not change the shift.
+     */
     public Date getDayEnd() {
-        return dayEnd;
-    }
-
+        return copyDate(dayEnd);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null. Later changes to the argument do not affect
+     * the shift.
+     */
     public void setDayEnd(Date dayEnd) {
-        this.dayEnd = dayEnd;
+        this.dayEnd = copyDate(dayEnd);
     }
 
     public String getIdPersonOpen() {
@@ -182,6 +204,14 @@
 
     public void setFioPersonOpen(String fioPersonOpen) {
         this.fioPersonOpen = fioPersonOpen;
+    }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null when the argument
+     * is null. A subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
